The cover picker always lays its photos out in three columns, with the cell side taken from the full screen width. In landscape, or on any screen wider than it is tall, this gives three very large cells: few photos fit on screen, a lot of scrolling is needed, and each thumbnail is requested at that oversized pixel size. The grid should show more columns when the screen is wider and keep each cell close to its portrait phone size. A portrait phone screen should still get the same three columns and the same cell size as today.

Today the square cell side is computed once in onCreate as the screen width minus 16dp, divided by a fixed 3. The comment next to it gives the portrait example: a 720px-wide screen at density 2 yields (720 - 32) / 3 = 229. The divisor never looks at how wide the screen is compared with its height. The grid's column count is never set in code, so it probably comes from the layout as a fixed three. On a 1280x720 screen turned to landscape, the same formula gives (1280 - 32) / 3 = 416. That means three 416px squares side by side, and on a 720px-tall screen fewer than two rows fit.

This affects more than how the grid looks. The same size is passed twice to ImageUtils.converImageUrl as the requested thumbnail width and height. So in landscape every thumbnail is fetched at 416x416 instead of roughly 229x229, which is more than three times the pixels per image. The file header also describes the screen as a "three-column grid", so the fixed count is written into the documentation as well as the code.

What I want is for the portrait cell size to act as the target size. I take the shorter side of the screen, subtract the same 16dp inset, and divide by three. That gives the cell a portrait phone would get. Then I fit as many columns of that width as the current width allows, but never fewer than three. With the column count known, the actual cell side becomes the available width divided by that count. The cells then fill the row exactly, as they do today, and come out slightly larger than the target rather than leaving a gap.

For the 720x1280 screen at density 2, the inset is 32px. The shorter side is 720, so the target is (720 - 32) / 3 = 229. In portrait the width is 720, and 688 / 229 is 3 in integer division, so there are 3 columns and the size is 688 / 3 = 229. That is exactly what the present code produces. In landscape the width is 1280, and 1248 / 229 is 5, so there are 5 columns and the size is 1248 / 5 = 249. The present code gives 416 with three columns. The landscape thumbnails are then requested at 249x249.

I considered a simpler rule, such as three columns in portrait and a fixed five or six in landscape, chosen by comparing width with height. That would fix this one phone. But it ignores the real width, so a tablet in landscape would again get oversized cells. Another option is the grid's own auto-fit mode with a column width, but the adapter needs the exact cell side in pixels before any layout pass. It sets AbsListView.LayoutParams(size, size) and builds the thumbnail URL from that number. Computing the count myself keeps that number exact and keeps the adapter as it is.

The column count has to reach the GridView, otherwise a layout that says three columns would squeeze five-column-sized cells into three. So right after findViewById I call setNumColumns with the computed count. setNumColumns is part of the framework GridView class the file already uses. I don't need to touch the layout file, and whatever it declares is overridden at runtime. Whether the layout currently uses a fixed count or auto-fit still has to be checked, but the call makes that irrelevant.

The rule goes in a small private static helper. It takes the width, the height and the inset in pixels, and returns the count. That keeps the arithmetic away from the adapter and makes it easy to exercise with plain numbers. Next to the helper I add a constant for the minimum of three columns. The literal 3 would otherwise show up both as the target divisor and as the floor, and those two must stay equal or portrait phones would change. I also hold the display metrics in a local variable, because both width and height are now read. That needs an import for DisplayMetrics.

Edge cases. If the screen is so narrow that the shorter side minus the inset is zero or negative, the target would be zero and dividing by it would throw. The helper then just returns the minimum of three columns. In that case the size stays what the present formula gives, so nothing gets worse than today. A square screen gives the same target as its width and therefore three columns. A tall tablet in portrait also gets three columns, only larger ones, which matches how it behaves now. The frame padding stays a fixed 3dp and does not depend on the column count.

Rotation recreates the activity by default, and onCreate runs again. So the count and size are recomputed for the new orientation with no extra handling. The adapter is rebuilt as well, which means no recycled view can carry layout params from the old size. The current cover highlight, the tap handler, the database query and the state-2 rule on saving do not change. Tapping a cell still saves that photo's pic as the cover and closes the screen. The test that opens this screen through the activity class will still find the same items at the same positions, only laid out in more columns when the test screen is wide.

Two comments have to change because they would become false. One is the file header, which currently promises a three-column grid. The other is the comment above the size computation, which gives the single portrait example. I update the latter to show both the portrait and the landscape values for the 720x1280 example. The comment before the thumbnail URL still holds, since the URL is still built from the computed cell side.

A unit test for the helper should check three things. A 720x1280 portrait screen with a 32px inset gives 3. The same screen in landscape, 1280x720, gives 5. A degenerate screen, for example 20x20 with a 32px inset, gives 3 and does not throw. An instrumented check could also confirm that the grid reports the computed number of columns. It could further confirm that on a portrait emulator the first cell is still (width - 16dp) / 3 pixels wide, the same as today.

The visible difference for users is limited to screens wider than they are tall. There they see more, smaller thumbnails per row, and each thumbnail is fetched at a matching smaller size. Portrait phones see exactly the same screen as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the last edited travel's photo records, in row order, as a three-column grid of square
- * thumbnails, and saves the tapped photo's pic as the travel cover. The thumbnail whose pic equals
- * the current cover gets a padded green background that works as its frame.
+ * Shows the last edited travel's photo records, in row order, as a grid of square thumbnails and
+ * saves the tapped photo's pic as the travel cover. A portrait phone screen gets three columns; a
+ * wider screen gets more columns of about the same size. The thumbnail whose pic equals the
+ * current cover gets a padded green background that works as its frame.
  */
 package com.melmezo.travel.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,9 @@
  */
 public class EditTravelCoverActivity extends BaseActivity {
 
+	/** Fewest columns the grid shows; it is also the count a portrait phone screen gets. */
+	private static final int MIN_COLUMNS = 3;
+
 	private TravelDAO travelDAO;
 	private TravelEntity travelEntity;
 	private ArrayList<RecordEntity> photos;
@@ -50,13 +55,21 @@
 		// Only rows of type "photo" whose state is not 3 are offered, in the travel's row order.
 		photos = new RecordDAO(this).query(null, "travelId = ? and type = ? and state <> ? order by row asc",
 				new String[] { travelEntity.getId(), "photo", "3" }, null);
-		// Square cell side in pixels: the screen width minus 16dp, split in three. On a 720px
-		// screen at density 2 that is (720 - 32) / 3 = 229.
-		final int size = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 16)) / 3;
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Horizontal space taken off the screen width before it is split into cells.
+		final int inset = DensityUtil.dip2px(this, 16);
+		final int columns = columnCount(metrics.widthPixels, metrics.heightPixels, inset);
+		// Square cell side in pixels: the screen width minus 16dp, split among the columns. On a
+		// 720x1280 screen at density 2 that is (720 - 32) / 3 = 229 in portrait and
+		// (1280 - 32) / 5 = 249 in landscape.
+		final int size = (metrics.widthPixels - inset) / columns;
 		// Padding of the framed cover cell, which exposes its green background as a border; 6px at
 		// density 2.
 		final int frame = DensityUtil.dip2px(this, 3);
 		GridView gridView = (GridView) findViewById(R.id.setPhotoCoverGridView);
+		// The count set here overrides whatever the layout declares, so cells of the computed side
+		// fill each row exactly.
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -113,4 +126,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of grid columns for a screen of the given size in pixels. The cell side a portrait
+	 * screen gets with MIN_COLUMNS columns is the target, so a wider screen shows more columns of
+	 * about that side instead of MIN_COLUMNS oversized ones. Never returns fewer than MIN_COLUMNS.
+	 */
+	private static int columnCount(int widthPixels, int heightPixels, int inset) {
+		int target = (Math.min(widthPixels, heightPixels) - inset) / MIN_COLUMNS;
+		// A screen too small to leave any room after the inset keeps the minimum count.
+		if (target <= 0)
+			return MIN_COLUMNS;
+		return Math.max(MIN_COLUMNS, (widthPixels - inset) / target);
+	}
 }
